The private size and contains helpers in CombinedContext are harder to follow than they need to be: both loop endlessly with exits buried in the body, and contains spells out the same element comparison twice, in opposite senses. Simplify both without changing any equality result or element count.

Both helpers walk the same chain, but neither loop says when it stops. In size, the counter starts at 2 and the exit hides in an elvis return behind a safe cast, so the starting value only makes sense with its comment. In contains, the test that an element is found under its key and equals the one stored there appears once negated for each node's element and once in positive form for the last left. A future change to what counts as a match has to be made in both forms, and missing one would make equality depend on where an element sits in the chain.

I let the loop condition carry the meaning: keep going while the current context is a CombinedContext, and treat whatever is left afterwards as the tail. The counter then starts at 1 for that tail and gains one per node. The comparison moves into one small private function used for both the nodes and the tail. Expressing contains through fold would be shorter, but I prefer to keep this walk iterative, with its early return on the first mismatch. A sequence shared by both helpers would also work, though it adds allocation and indirection to two very short loops.

Take CombinedContext(a, CombinedContext(b, c)). At present size goes from 2 to 3 on reaching the inner node, then returns 3 because c is not a CombinedContext. With the new loop it goes 1, 2, 3 and stops at c, again giving 3. If contains receives that chain and this context holds a and b but a different element under c's key, a and b pass and the tail comparison gives false, both before and after.

The cast of the tail to CoroutineContext.Element has to stay in contains only, after the nodes have passed, so a tail that is not an element still fails there and size still counts it without a cast. Tests should pin down equality for the same elements in a different order, and inequality when the mismatch is in the first element, in a middle one, and in the tail.

@@ -47,14 +47,15 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts this element plus the final non-combined left, so CombinedContext(a,
+        var cur: CoroutineContext = this
+        // Starts at 1 for the final non-combined left, so CombinedContext(a,
         // CombinedContext(b, c)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var size = 1
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,17 +67,15 @@
 
     // true when every element of obj is found in this context
     private fun contains(obj: CombinedContext): Boolean {
-        var cur = obj
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                next as CoroutineContext.Element
-                return get(next.key) == next
-            }
-            cur = next
+        var cur: CoroutineContext = obj
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
         }
+        return holds(cur as CoroutineContext.Element)
     }
+
+    private fun holds(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
